The divider decoration places a line after every item except the last, and callers cannot change that. Lists with section headers, or with groups that should run together without a line, cannot hide the divider after chosen items. Lists that want a closing line under the final row cannot get one. I want callers to be able to pick, by adapter position, which items get no divider, through a provider set on the builder. I also want a builder switch, showLastDivider(), that draws the divider after the last item too. With neither option set, the spacing and drawing must stay exactly as they are now.

At present the decoration has one fixed rule for where a divider goes. getItemOffsets compares the child's adapter position with state.getItemCount() - 1. When they match, it returns without reserving anything. In every other case it sets outRect.bottom, or outRect.right for the column variant, to size. onDraw uses the same comparison. It also skips children whose position is RecyclerView.NO_POSITION, then sets the drawable's bounds just below or just beside the child and draws it. The builder can set colour, drawable, size and margins, but nothing about which items carry a divider. Every caller therefore gets "all but the last".

That rule is hard-coded in two places, and both the offset and the draw depend on it. A caller cannot work around it from outside. Adding a second decoration cannot remove space the first one has already reserved. Layering another drawable over the line to hide it would leave the gap in place.

I plan to pull the decision into one private method, hasDivider(position, parent, state). getItemOffsets and onDraw will both call it, so the reserved space and the painted line cannot disagree about an item. Two new fields feed that method. The first is a boolean showLastDivider, false by default. The second is a nullable VisibilityProvider, which is a small public interface nested in the decoration. Its single method, shouldHideDivider(int position, RecyclerView parent), returns true for positions that should have no divider. The builder gets two methods, showLastDivider() and visibilityProvider(provider). Like the existing setters, they change the shared instance and return the builder.

I chose a callback rather than a set of hidden positions, although a set would look simpler next to the current setters. A fixed set of positions goes stale as soon as items are inserted or removed above a header. A provider can look at the adapter's current data on every pass. Because the interface has one method, callers can pass a lambda. I am nesting it in this class so that VerticalDividerItemDecoration inherits it and its builder inherits both setters. That keeps the column variant covered without touching the sibling, which probably only supplies a decoration built with betweenColumns set to true.

The hardest part is keeping today's behaviour exactly when neither option is used, and that includes odd positions. Today getItemOffsets does not look at NO_POSITION on its own. A view that is animating out with position -1 still gets its offset. The only exception is when the item count is 0, because then -1 equals getItemCount() - 1 and the early return fires. I want hasDivider to reproduce that. So it first returns false when the position equals getItemCount() - 1 and showLastDivider is off, which is the old check unchanged. After that it returns true for NO_POSITION without asking the provider. Otherwise it asks the provider, if one is set. The provider is therefore never handed -1, and the offsets of leaving views behave as before. onDraw keeps its own NO_POSITION check ahead of the call, so leaving views are still never painted.

With showLastDivider on, the last item gets the same treatment as any other. It reserves size pixels and has the line drawn inside them, unless the provider hides it. I think that is the right precedence. The switch only lifts the special case for the last item. It does not override a caller who has said that position should have no line. When the item count is 0 and a leaving view still has position -1, showLastDivider now lets that view keep its offset, the same as any other leaving view. That seems consistent.

A first example: five items, size 2, no options. The old code gives positions 0 to 3 an outRect.bottom of 2 and position 4 nothing. onDraw paints four lines, each from v.getBottom() to v.getBottom() + 2. The new code goes through hasDivider. Position 4 matches getItemCount() - 1 and returns false. The others find no provider and return true. The result is the same four offsets and four lines.

A second example: the same five items with a provider that hides positions 0 and 2, which might be headers, and showLastDivider turned on. Position 0 is not the last and the provider says hide, so there is no offset and no line. Position 1 gets 2 pixels and a line. Position 2 is hidden. Position 3 gets a line. Position 4 is the last item, but the switch is on and the provider does not hide it, so it gets 2 pixels and a line as well. That is three dividers, under items 1, 3 and 4, where the old code would have drawn four under items 0 to 3.

The provider runs on every layout and every draw, once for each attached child. Callers should keep it cheap, which is why it receives the position and the RecyclerView rather than anything that needs a lookup on its own. If the provider's answer changes while the data stays the same, RecyclerView will not request new offsets on its own. The caller would have to invalidate item decorations. I will mention that in the interface comment instead of trying to detect it here.

Several comments also need updating, because they would otherwise say something false. The header comment and the class javadoc both say the line goes after every item but the last. The comment in getItemOffsets says the last item gets no reserved space. The comment in onDraw says the last item is skipped. Each should describe the new rule: the last item by default, plus whatever the provider hides. The comment on build() about later builder calls still changing the decoration remains true, and it now applies to the two new setters too.

Tests should pin down three things. First, with no options the offsets match the old rule for a handful of item counts, including the last item and a NO_POSITION view. Second, with a provider, hidden positions get a zero Rect and the others get size in the bottom, or in the right for the column variant. Third, showLastDivider gives the last item its offset, and a provider can still hide it. For onDraw, a mocked Canvas or a drawable that counts its draw calls can check that the number of lines matches the number of positions with an offset.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider of a set pixel size after each item but the last: below it, or to its right when
- * betweenColumns is set. getItemOffsets reserves the room and onDraw paints the drawable into it.
- * Builder sets colour or drawable, size and margins on one instance.
+ * betweenColumns is set. The last item can be given one too, and a VisibilityProvider can hide the
+ * divider after chosen positions. getItemOffsets reserves the room and onDraw paints the drawable
+ * into it; both ask hasDivider, so they always agree. Builder sets colour or drawable, size,
+ * margins and divider visibility on one instance.
  */
 package ir.telvirix.recyclerview.view.flexibledivider;
 
@@ -17,7 +19,8 @@
 
 /**
  * A line of the given size drawn below every item but the last, across the item less the start
- * and end margins; for the rows of a vertical list.
+ * and end margins; for the rows of a vertical list. The builder can ask for a line below the last
+ * item as well, and can hide the line below any position through a VisibilityProvider.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -26,6 +29,17 @@
     private final boolean betweenColumns;
     private Drawable drawable = new ColorDrawable(Color.BLACK);
     private int size = 1, marginStart, marginEnd;
+    private boolean showLastDivider;
+    private VisibilityProvider visibilityProvider;
+
+    /**
+     * Decides, by adapter position, which items get no divider after them. It is asked on every
+     * layout and draw, so it should be cheap; if its answer changes while the data does not, call
+     * RecyclerView.invalidateItemDecorations.
+     */
+    public interface VisibilityProvider {
+        boolean shouldHideDivider(int position, RecyclerView parent);
+    }
 
     HorizontalDividerItemDecoration(boolean betweenColumns) {
         this.betweenColumns = betweenColumns;
@@ -33,8 +47,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The last item is found by adapter position, so it gets no reserved space.
-        if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) return;
+        // Items without a divider, the last one unless showLastDivider was asked for, get no
+        // reserved space.
+        if (!hasDivider(parent.getChildAdapterPosition(view), parent, state)) return;
         if (betweenColumns) outRect.right = size;
         else outRect.bottom = size;
     }
@@ -44,15 +59,25 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(v);
-            // Views leaving the list have no adapter position and are skipped, as is the last
-            // item.
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) continue;
+            // Views leaving the list have no adapter position and are skipped, as is any item
+            // hasDivider turns down.
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position, parent, state)) continue;
             if (betweenColumns)
                 drawable.setBounds(v.getRight(), v.getTop() + marginStart, v.getRight() + size, v.getBottom() - marginEnd);
             else
                 drawable.setBounds(v.getLeft() + marginStart, v.getBottom(), v.getRight() - marginEnd, v.getBottom() + size);
             drawable.draw(c);
         }
+    }
+
+    /**
+     * The last item has none unless showLastDivider is set. A view without an adapter position
+     * keeps its divider and the provider is never asked about it.
+     */
+    private boolean hasDivider(int position, RecyclerView parent, RecyclerView.State state) {
+        if (position == state.getItemCount() - 1 && !showLastDivider) return false;
+        return position == RecyclerView.NO_POSITION || visibilityProvider == null
+                || !visibilityProvider.shouldHideDivider(position, parent);
     }
 
     public static class Builder {
@@ -95,6 +120,23 @@
             return this;
         }
 
+        /**
+         * Draws a divider after the last item too, unless the visibility provider hides it.
+         */
+        public Builder showLastDivider() {
+            decoration.showLastDivider = true;
+            return this;
+        }
+
+        /**
+         * Hides the divider after every position for which the provider returns true; null shows
+         * them all again.
+         */
+        public Builder visibilityProvider(VisibilityProvider provider) {
+            decoration.visibilityProvider = provider;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             // Returns the instance the builder changes, so builder calls after build still change
             // the decoration.
